A post's like count in the feed can drop below zero. If the stored count is 0 while the post is still marked as liked, withdrawing the like leaves it at -1, and liking the post again only brings it back to 0. A like status event carrying a negative like number puts the same impossible value on the entry.

Please make sure neither route can leave an entry with a like count under zero, for all four content types. Ordinary counts, the like and favourite flags and the comment number should behave as they do today.

There are two ways a like count reaches the nested content bean here. changeLikeStatus takes a delta and adds it to whatever getThumbsNum returns, while setLikeStatusEvent takes the event's like number and stores it outright. Neither looks at the result, so a value below zero is written as readily as any other. A negative number of likes means nothing, and any screen that prints the field would show it as it stands.

The delta route is the one that can create the bad value by itself. The flag and the count are two separate fields, and nothing in changeLikeStatus ties one to the other. If an entry arrives marked as liked but with a count that has not caught up, the count is 0 and the user can still withdraw the like. The caller then passes false and -1, and the sum is -1. I infer that such lagging counts come from the server side, but the arithmetic goes wrong whatever the source.

Take a fishCatches entry with count 0 and a call of changeLikeStatus(1, false, -1). The present lines store -1, and a following changeLikeStatus(1, true, 1) stores 0, so a post the user has just liked shows no likes at all. With a floor of zero, the first call stores 0 and the second stores 1. The common case does not move: 7 with -1 is 6 under both, and 7 with +1 is 8 under both.

The event route needs the same floor, or the fix would be only half done. MinePostListFragment checks isSamePost against an event, so lists do follow changes made elsewhere, and the screen that sends the event has probably adjusted its own copy of the count by similar arithmetic. An event with like number -1 currently overwrites a sound 7 with -1. After the change it stores 0. An event with 9 still stores 9, since the event's number continues to replace the old count and is not added to it.

I want the floor at the point of writing, as Math.max(0, ...) around the value handed to setThumbsNum. Rejecting the call when the sum is negative would be worse, because the flag would then have to be skipped too, or would disagree with what the user just did. Leaving it to each caller would spread the same rule over every adapter that toggles a like. Ignoring a repeated toggle by comparing the current flag with the new one is tempting, but it is a different rule about what callers may do, and it would not help here anyway: the entry in the failing case really does go from liked to not liked.

The bound is zero, not one for a liked post. It is arguable that a post the user likes has at least one like, but raising a count to 1 would invent a number the feed or the event did not give. One consequence I accept is that a count already stored as -1 and then liked gives 0, as it does now; the floor only guarantees that the written value is not negative.

The branching stays as it is. changeLikeStatus still picks the bean from its type argument, with every value other than 1, 2 or 3 going to distributionOther, and setLikeStatusEvent still follows the stored type. The comment number and the favourite flag pass through untouched, since the problem concerns likes alone. The comments that describe plain addition and plain copying need to mention the floor, including the class description, which says the event's absolute counts are copied.

A test should run each of the four types through both methods. For the delta, 0 with -1 should end at 0 with the flag false, a later +1 should give 1, and 7 should still move to 6 or 8. For the event, like number -1 should store 0, while 0 and 9 should be stored exactly. It is also worth asserting that the comment number and both flags from the event arrive unchanged when the like number is raised to zero.

@@ -5,7 +5,8 @@
  * picked bean's author header, post ID, like, favourite and comment state. The picked bean, and
  * its customerHeader where one is used, must be set first, or a NullPointerException follows.
  * isSamePost and setLikeStatusEvent work as a pair: isSamePost matches a LikeStatusEvent by type
- * and post ID, and setLikeStatusEvent copies the event's absolute counts into the picked bean.
+ * and post ID, and setLikeStatusEvent copies the event's absolute counts into the picked bean. A
+ * like count written by changeLikeStatus or setLikeStatusEvent is never below 0.
  */
 package com.dranerio.telrolio.bean;
 
@@ -160,18 +161,24 @@
         if (type == 1) {
             // The type argument, not the field, picks the branch, and any value other than 1, 2 or
             // 3 goes to distributionOther. thumbsNum is a delta added to the current count: 7
-            // likes with thumbsNum +1 become 8, and with -1 become 6.
+            // likes with thumbsNum +1 become 8, and with -1 become 6. The result stops at 0,
+            // because an entry can be marked as liked while its count is still 0, and taking that
+            // like back must not leave -1.
             getFishCatches().setIsThumb(isThumb);
-            getFishCatches().setThumbsNum(getFishCatches().getThumbsNum() + thumbsNum);
+            getFishCatches().setThumbsNum(
+                    Math.max(0, getFishCatches().getThumbsNum() + thumbsNum));
         } else if (type == 2) {
             getFishingSpot().setIsThumb(isThumb);
-            getFishingSpot().setThumbsNum(getFishingSpot().getThumbsNum() + thumbsNum);
+            getFishingSpot().setThumbsNum(
+                    Math.max(0, getFishingSpot().getThumbsNum() + thumbsNum));
         } else if (type == 3) {
             getFishingExperience().setIsThumb(isThumb);
-            getFishingExperience().setThumbsNum(getFishingExperience().getThumbsNum() + thumbsNum);
+            getFishingExperience().setThumbsNum(
+                    Math.max(0, getFishingExperience().getThumbsNum() + thumbsNum));
         } else {
             getDistributionOther().setIsThumb(isThumb);
-            getDistributionOther().setThumbsNum(getDistributionOther().getThumbsNum() + thumbsNum);
+            getDistributionOther().setThumbsNum(
+                    Math.max(0, getDistributionOther().getThumbsNum() + thumbsNum));
         }
     }
 
@@ -198,25 +205,26 @@
         if (type == 1) {
             // Unlike changeLikeStatus, the event's numbers replace the stored counts instead of
             // adjusting them: a bean at 7 likes that gets an event with like number 9 ends at 9. A
-            // stored type outside 1 to 4 leaves everything unchanged.
+            // negative like number is stored as 0, the same floor changeLikeStatus keeps. A stored
+            // type outside 1 to 4 leaves everything unchanged.
             getFishCatches().setCommentNum(event.getCommentNumber());
             getFishCatches().setIsThumb(event.getLikeStatus());
-            getFishCatches().setThumbsNum(event.getLikeNumber());
+            getFishCatches().setThumbsNum(Math.max(0, event.getLikeNumber()));
             getFishCatches().setIsFavorites(event.getFavouriteStatus());
         } else if (type == 2) {
             getFishingSpot().setCommentNum(event.getCommentNumber());
             getFishingSpot().setIsThumb(event.getLikeStatus());
-            getFishingSpot().setThumbsNum(event.getLikeNumber());
+            getFishingSpot().setThumbsNum(Math.max(0, event.getLikeNumber()));
             getFishingSpot().setIsFavorites(event.getFavouriteStatus());
         } else if (type == 3) {
             getFishingExperience().setCommentNum(event.getCommentNumber());
             getFishingExperience().setIsThumb(event.getLikeStatus());
-            getFishingExperience().setThumbsNum(event.getLikeNumber());
+            getFishingExperience().setThumbsNum(Math.max(0, event.getLikeNumber()));
             getFishingExperience().setIsFavorites(event.getFavouriteStatus());
         } else if (type == 4) {
             getDistributionOther().setCommentNum(event.getCommentNumber());
             getDistributionOther().setIsThumb(event.getLikeStatus());
-            getDistributionOther().setThumbsNum(event.getLikeNumber());
+            getDistributionOther().setThumbsNum(Math.max(0, event.getLikeNumber()));
             getDistributionOther().setIsFavorites(event.getFavouriteStatus());
         }
     }
